In the saved locations list, a tap opens the map, but there is no way to pass a location's coordinates to someone else without copying them by hand. Add a long press on a row that offers the coordinates to other apps through the system share sheet. The coordinates should be read from the row exactly as a tap reads them. A long press on a row that has no coordinates should show a short message. It must never share whatever an earlier tap left behind. Tapping should behave exactly as it does now.

Today the list's only interaction is `setOnItemClickListener`. Its handler takes the row text and walks it one character at a time. Every uppercase "X" or "Y" counts as a marker. For each marker it stores `Name.substring(i+2, (Name+" ").indexOf(" ",i+2))` into the activity fields `X` and `Y`, and then it starts `MapsActivity` with both as extras. The parsing is written inline in that anonymous class, so nothing else in the activity can reuse it. A long-press action needs the same coordinates, so the parsing has to be available to more than one handler first.

I will move the loop into a method on the activity that takes the row text and returns a two-element array holding X and then Y. An entry stays null when the row has no marker of that kind. The loop body stays as it is: the same uppercase-anywhere rule, a later marker still overwrites an earlier one, and the same substring bounds. Only the assignment target changes, from the fields to the array slots. The explanatory comments move with the loop and remain accurate.

The other approach the code suggests is to keep writing into the `X` and `Y` fields from the shared helper and have the long press read them back. I am not doing that. The fields deliberately survive between taps, so a row without a marker sends whatever the previous tap left, and the existing comment documents exactly that. A share built on the fields would quietly send another location's coordinates. Returning an array keeps the long press independent of that state.

The tap handler still has to behave exactly as before, fallback included. So it calls the helper and copies a slot into its field only when that slot is non-null. It then keeps the `if(X == null || Y == null) return;` check and the existing extras. In the old loop the field was assigned only when a marker appeared, and the last marker won. The helper's slot holds the last marker's word or null. Copying only non-null values therefore leaves the fields in the same state as the old loop did, for every row. The unused `i = 0;` reset goes away because `i` no longer exists in the handler.

The long press is registered right after the click listener, with `setOnItemLongClickListener` in the same anonymous-class style. It reads the row the same way, through `Locations.getAdapter().getItem(position).toString()`, and calls the helper. If either slot is null it shows a short `Toast` saying there are no coordinates and stops there. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain and puts the two values joined by a comma into `EXTRA_TEXT`. It launches that through `Intent.createChooser` so the user picks the app. The handler returns true in both branches, which consumes the event so the list does not also treat the press as a tap and open the map. `Toast` needs a new import. `Intent` is already imported.

Take the row from the existing comment, "Home X:51.5074 Y:-0.1278". The X marker is at index 5, which gives substring(7,14) = "51.5074". The Y marker is at 15, and (Name+" ").indexOf(" ",17) is 24, the length of the row, which gives "-0.1278". Today a tap sets `X` to "51.5074" and `Y` to "-0.1278" and opens the map, and a long press does nothing. Afterwards the tap does the same thing. The long press offers the text "51.5074,-0.1278" to the share sheet.

Now take a row "Garden" tapped just after that one. Today and afterwards, the tap opens the map at 51.5074 and -0.1278, because the fields keep their values. That is the unchanged fallback. A long press on "Garden" gets two null slots and shows the message instead of sharing the stale pair. This is the difference a test should pin down. It should check the two-value parse of the "Home" row, the message for a row without markers, and that a tap after a marker row still forwards the stored values.

Edge cases carry over unchanged from the parsing rules. A row such as "TAXI" has its X at index 2, so substring(4,4) yields an empty string. Both a tap and a long press would treat that as a value. A row that ends in an uppercase X or Y makes substring start past the end and throw, just as a tap does today. I am keeping that behaviour identical rather than changing the parser as a side effect of a sharing feature. The parser would need its own task.

I also update the "//On Click" comment above the listeners so it names both gestures. The existing behaviour of the back button, the ad and the adapter setup is untouched.

Nothing outside the activity changes. The `Back` field and the class name stay, so the navigation from `MainActivity` and the test that clicks `Back` keep working. The extras sent to `MapsActivity` keep their names and string values, and no stored data or settings are involved.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,32 +54,16 @@
         ArrayAdapter<String> LocationsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,StoredLocations);
         //Set Adapter
         Locations.setAdapter(LocationsAdapter);
-        //On Click
+        //On Click open the map, on Long Click share the coordinates
         Locations.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int i = 0;
                         String Name = Locations.getAdapter().getItem(position).toString();
-                        // Pick the word after each "X" and "Y" marker as coordinates
-                        while(i < Name.length()){
-                            String letter = Name.substring(i,i+1);
-
-                            // Any uppercase X or Y anywhere in the row counts as a marker, and a
-                            // later one overwrites an earlier one.
-                            if(letter.equals("X")){
-                                // Takes the word after the marker and one separator. For
-                                // "Home X:51.5074 Y:-0.1278", X is at 5, giving substring(7,14) =
-                                // "51.5074". A marker needs a character after it, or
-                                // substring throws.
-                                X = Name.substring(i+2, (Name+" ").indexOf(" ",i+2));
-                            }
-                            if(letter.equals("Y")){
-                                Y = Name.substring(i+2, (Name+" ").indexOf(" ",i+2));
-                            }
-                            i++;
-                        }
-                        i = 0;
+                        String[] Coordinates = ParseCoordinates(Name);
+                        // Only overwrite a field when the row has that marker.
+                        if(Coordinates[0] != null) X = Coordinates[0];
+                        if(Coordinates[1] != null) Y = Coordinates[1];
                         if(X == null || Y == null) return;
                         Intent I = new Intent(Test.this,MapsActivity.class);
                         // X and Y are fields, so a row without a marker sends the value left by
@@ -89,9 +74,53 @@
                     }
                 }
         );
+        //On Long Click
+        Locations.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String Name = Locations.getAdapter().getItem(position).toString();
+                        String[] Coordinates = ParseCoordinates(Name);
+                        // Unlike a click, a long click never falls back to the last coordinates.
+                        if(Coordinates[0] == null || Coordinates[1] == null){
+                            Toast.makeText(Test.this,"No coordinates in this location",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Intent Share = new Intent(Intent.ACTION_SEND);
+                        Share.setType("text/plain");
+                        Share.putExtra(Intent.EXTRA_TEXT,Coordinates[0] + "," + Coordinates[1]);
+                        startActivity(Intent.createChooser(Share,"Share location"));
+                        return true;
+                    }
+                }
+        );
     }
     public void OpenActivity(){
         // This activity is not finished, so it stays on the back stack.
         startActivity(new Intent(this,MainActivity.class));
     }
+    //Pick the word after each "X" and "Y" marker in a row as coordinates.
+    //Returns {X, Y}; an entry stays null when the row has no such marker.
+    public String[] ParseCoordinates(String Name){
+        String[] Coordinates = new String[2];
+        int i = 0;
+        while(i < Name.length()){
+            String letter = Name.substring(i,i+1);
+
+            // Any uppercase X or Y anywhere in the row counts as a marker, and a
+            // later one overwrites an earlier one.
+            if(letter.equals("X")){
+                // Takes the word after the marker and one separator. For
+                // "Home X:51.5074 Y:-0.1278", X is at 5, giving substring(7,14) =
+                // "51.5074". A marker needs a character after it, or
+                // substring throws.
+                Coordinates[0] = Name.substring(i+2, (Name+" ").indexOf(" ",i+2));
+            }
+            if(letter.equals("Y")){
+                Coordinates[1] = Name.substring(i+2, (Name+" ").indexOf(" ",i+2));
+            }
+            i++;
+        }
+        return Coordinates;
+    }
 }
